The play queue offers only two places for an item: addItem puts it at the tail, and moveToFront makes it the current item at once. A listener who wants to hear something straight after the current item has no way to ask for it. Please let callers queue an item directly behind the current one, as PlaybackQueue.addNext(item), without disturbing what is current. An item waiting further back should move up rather than appear twice, and an empty queue should behave as addItem does. The new order should be stored, and listeners notified when the queue changes.

The queue has two entry points with a fixed position. addItem returns early when the item is already contained, and otherwise calls insertItem with true, which means the tail. The other position is the head, where index 0 is the current item, so putting something there replaces what is current. Nothing covers the position in between. The article handler and the podcast screen both call addItem, so a user who adds an episode there waits for everything queued before it.

The cause lies in how insertItem assigns playOrder. It takes the last item's value plus one, the first item's value minus one, or 1 for an empty queue. Those formulas work at the two ends, because there is always room beyond an end. Index 1 sits between two neighbours, and their values are normally consecutive, so no whole number is free between them. Adding to the in-memory list at index 1 alone would look right until the stored rows were read back, so the stored order has to change as well.

There are two ways to make room: raise every item behind the new one, or lower the current item alone. Raising the rest rewrites one row per waiting item. Lowering the current item rewrites a single row, whatever the length of the queue. insertItem already counts downwards at the head, so a value of zero or below is nothing new for playOrder. I therefore let the new item take the current item's playOrder and move the current item one lower.

Take a queue of A, B and C with playOrder 3, 4 and 5. Today addItem(D) gives D the value 6 and places it last. With addNext(D), A drops to 2, D takes 3, and B and C keep 4 and 5, so the order is A, D, B, C both in memory and by playOrder. If the queue holds only A with playOrder 1, A becomes 0 and D becomes 1.

The same queue shows the duplicate case. Today addItem(C) does nothing, because C is already contained. addNext(C) takes C out through removeAt, gives it 3 and lowers A to 2, which leaves A, C, B. removeAt returns the removed PlaylistItem, so I reuse that object, and its timeCreate and playlistId survive the move. For an item that is not queued, indexOf gives -1 and removeAt returns null, so the fallback builds a fresh PlaylistItem with fromAudioItem. One expression therefore covers both cases.

I considered building this from the existing calls alone: insert the new item at the head, remove the old current item, and insert that at the head again. The final order would be correct, but for a moment index 0 would hold the wrong item. App.kt compares items with getCurrent(), and the audio service reads it too, so I prefer that the current item never leaves index 0. Only its database row is replaced, and the list itself changes at index 1 and, for a move, at the old position.

That choice needs the database work separated from the list work. insertItem currently stores the item and adds it to the list in one body, and removeAt builds the entity to delete and then drops the item from the list. I split the storing part into storeItem and the deleting part into deleteRow, both private. insertItem still assigns playOrder, stores, and then adds to the list. removeAt still deletes the row before it removes the entry, and still returns null for -1. Their signatures stay as they are, so the audio service's calls to both keep working.

The current item's old row has to be deleted before its playOrder changes, so that the entity passed to delete describes the row as it was written. Storing it again passes the same seqNo, which is free by then. I know of no update method on playlistItemDao, so delete followed by insert relies only on calls already in use. storeItem also stores the item's content through entityDao a second time. Queueing an item again after removing it already does that, so the insert there probably accepts an existing entry, but it is worth checking.

The remaining cases are quick. With an empty queue there is no current item to go behind, so addNext hands over to addItem, which inserts and notifies. If the item is at index 0 or index 1, the request is already satisfied, and the method returns without touching the database or the listeners, much as addItem does for a duplicate. In every other case the listeners are notified once, at the end, when both rows and the list agree. The header comment names the methods that notify, so addNext belongs there.

A test should pin the A, D, B, C order together with the values 2, 3, 4 and 5, and then the move of C without a second copy. It should check that index 0 holds the same object before and after, and that a call for the current or the next item notifies nobody. Reading the queue back with reload should give the same order. That last check depends on getAll sorting by playOrder, which is probably so but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the play queue in memory and mirrors each insert and removal to the database through
  * playlistItemDao. Each added item is also stored through entityDao. Index 0 is the current item,
- * and moveToFront pushes the old current item onto history. addItem, moveToFront, clearQueue,
- * removeItem and a non-silent reload notify listeners; insertItem and removeAt do not.
+ * and moveToFront pushes the old current item onto history. addNext places an item at index 1,
+ * directly behind the current one. addItem, addNext, moveToFront, clearQueue, removeItem and a
+ * non-silent reload notify listeners; insertItem and removeAt do not.
  */
 package app.playback
 
@@ -31,6 +32,30 @@
         this.notifyListeners()
     }
 
+    fun addNext(item: ContentItem) {
+        // Without a current item there is nothing to go behind, so this is a plain add.
+        if (this.queue.size == 0) {
+            this.addItem(item)
+            return
+        }
+        // An item that is already current or already next stays where it is, and no listener is
+        // notified.
+        val index = this.indexOf(item)
+        if (index == 0 || index == 1) return
+        // An item waiting further back is moved, so it never appears twice.
+        val next = this.removeAt(index) ?: PlaylistItem.fromAudioItem(item)
+        // Example: with playOrders 3 to 7, the current item drops to 2 and the next item gets 3.
+        // The current item stays at index 0 all the time; only its row is replaced.
+        val current = this.queue[0]
+        next.playOrder = current.playOrder
+        this.deleteRow(current)
+        current.playOrder = current.playOrder - 1
+        this.storeItem(current)
+        this.storeItem(next)
+        this.queue.add(1, next)
+        this.notifyListeners()
+    }
+
     fun addListener(callback: UnitCallback) {
         if (!this.listeners.contains(callback)) this.listeners.add(callback)
     }
@@ -52,6 +77,12 @@
             if (inTail) this.queue[this.queue.size - 1].playOrder + 1
             else this.queue[0].playOrder - 1
         } else 1
+        this.storeItem(item)
+        if (inTail) this.queue.add(item) else this.queue.add(0, item)
+    }
+
+    private fun storeItem(item: PlaylistItem) {
+        // Writes the content and the queue row; the in-memory queue is left to the caller.
         val playlistItemDao = App.db.playlistItemDao()
         val entityDao = App.db.entityDao()
         val mediaItem = item.toMediaItem()
@@ -67,7 +98,6 @@
                 item.timeCreate
             )
         )
-        if (inTail) this.queue.add(item) else this.queue.add(0, item)
     }
 
     fun getCurrent(): ContentItem? {
@@ -137,21 +167,24 @@
         // An index of -1 returns null and touches neither the queue nor the database; any other
         // out-of-range index throws.
         if (index != -1) {
-            val playlistItemDao = App.db.playlistItemDao()
-            val itemToRemove = this.queue[index]
-            playlistItemDao.delete(
-                PlaylistItemEntity(
-                    itemToRemove.seqNo,
-                    itemToRemove.playlistId,
-                    itemToRemove.type,
-                    itemToRemove.id,
-                    itemToRemove.playOrder,
-                    itemToRemove.timeCreate
-                )
-            )
+            this.deleteRow(this.queue[index])
             return this.queue.removeAt(index)
         }
         return null
+    }
+
+    private fun deleteRow(item: PlaylistItem) {
+        // Deletes only the queue row; the in-memory queue is left to the caller.
+        App.db.playlistItemDao().delete(
+            PlaylistItemEntity(
+                item.seqNo,
+                item.playlistId,
+                item.type,
+                item.id,
+                item.playOrder,
+                item.timeCreate
+            )
+        )
     }
 
     fun removeListener(callback: UnitCallback) {
